The old-results tests only look at the shown date at a few fixed points: on opening, after two "next" clicks, after 400 "back" clicks and after confirming the picker. Nothing checks that every single step moves exactly one day, or that the labels stay right across a month boundary. Nothing checks that coming back from a result keeps the shown day, or that the lower limit can be left again. A cancelled date picker is never tried, and the morning result is never checked as an old result. These tests should cover all of that.

The test class drives the old-results screen through a small driver. It reads the four date labels into one line with labels(AppDriver) and compares that line with labels(LocalDate), which formats a day as "EEEE dd MMMM yyyy" in US English. Two tests exist. The first opens the noon card on yesterday, then the night card on the day the server answers with a regex error, and finally the bumper card. The second checks the two date limits and confirms a picked date. Both tests only look at the labels at a handful of chosen points.

That leaves several holes. The first test clicks "date_back" in a loop until it reaches the regex-error day, computes day as LocalDate.now().minusDays(ResultsServer.REGEX_ERROR_OFFSET), and taps the night card straight away. It never checks that the labels actually show that day. If a step skipped or repeated a day, the failure would surface later as a wrong PDF link, which points at the wrong place. After each app.back() the test moves on without checking that returning from a result leaves the shown day alone. If the screen reset to yesterday on resume, the next loop would still run, and the later cards would silently open different days.

The second test checks that 400 back clicks land on today.minusDays(365). It does not check that the limit can be left again: one "next" from the limit should show today.minusDays(364), and one "back" should return to 365. A lower bound that traps the screen would pass today. The picker part confirms a date with BUTTON_POSITIVE but never tries the negative button. A picker that applies its date on dismiss, whichever button is pressed, would go unnoticed. The morning card checks date and rawType but not oldResult, although the noon card does check it.

Nothing walks the dates one step at a time. labels(LocalDate) uses the full month name. A screen that kept the month label unchanged while the day rolled from 01 back to 30 or 31 would pass both tests, as long as the endpoints they check happened to be right. Forty single steps back from yesterday always cross at least one month boundary, because no month is longer than 31 days. Comparing after each step pins the day, month and weekday labels together.

I want to sharpen the existing tests in place and add two new ones, rather than fold everything into the two current methods. The current methods already mix several concerns. A single-step walk of forty days and a cancelled picker are separate behaviours, and they deserve their own names in a failure report. The new cases are eachStepMovesOneDayAndTheCardsFollowTheShownDay and cancellingThePickerKeepsTheShownDate.

The repeated loop "for (...) app.view("date_back").performClick()" already appears twice, and the new cases need it several more times. A small static helper, back(AppDriver app, int clicks), clicks "previous" the given number of times. The first test's loop ran from i = 1 while i < REGEX_ERROR_OFFSET, which is REGEX_ERROR_OFFSET - 1 clicks. I call back(app, ResultsServer.REGEX_ERROR_OFFSET - 1) so the count is identical. The 400-click loop becomes back(app, 400). The helper is static and takes the driver as a parameter, so it does not clash with the driver's own back() method. No check is loosened by either replacement.

In the first test I add three label checks. One comes right after the noon result is closed, and it expects yesterday's labels. One comes after day is recomputed for the regex-error draw, before the night card is tapped. One comes after the PDF is closed, and it expects the regex-error day. With REGEX_ERROR_OFFSET at, say, 3, the loop clicks back twice from yesterday. Today the test would tap the night card without looking at the screen. Afterwards it first asserts that the labels read today.minusDays(3), so a stepping fault fails at the step and not at the PDF link.

In the second test, after asserting the 365-day limit, one "next" click must show today.minusDays(364), and back(app, 1) must show today.minusDays(365) again. The morning card there also gets assertTrue(view.oldResult), matching what the noon card already asserts in the first test. The header comment at the top of the class lists what the tests cover, so I extend it to name single-day steps across a month boundary and a cancelled picker. Otherwise it would be incomplete.

The walking test starts from yesterday and steps back forty times, asserting labels after each step. It then steps forward ten times, again asserting after each step, so both directions are covered day by day. The shown day ends at yesterday minus 40 plus 10, which is today.minusDays(31). That is well inside the 365-day limit and nowhere near today, so neither bound interferes. It then taps the morning card and expects that date, rawType "1" and oldResult. It taps the noon card and expects that date, oldResult, and a page that contains the draw's FirstNumber from AppDriver.server().draw(day, 2), exactly as the first test does for yesterday. I keep the night card out of this test. The regex-error answer belongs to the night draw on one particular day, and I do not want this test to depend on where that day falls. The test declares throws Exception, like the first test, because it calls AppDriver.web and draw(...).getString.

The cancel test steps back five times from yesterday to today.minusDays(6) and asserts that the labels show it. It opens the picker and moves it to today.minusDays(200) with updateDate, using the zero-based month as the existing test does. It then presses BUTTON_NEGATIVE and settles. The labels must still read today.minusDays(6), and the morning card must open that date. Moving the picker to a different date before cancelling matters. Without that move, a cancel that wrongly applied the picker's date would go unnoticed, because the picker would probably still hold the shown day.

Edge cases: near a year end, the forty-day walk crosses a year boundary as well, and labels(LocalDate) formats the year, so that is covered too. The ten steps forward stay far from today, so the "next" limit cannot cut the walk short. All new checks use only the driver calls, fields and constants the file already uses: view, tap, current, back, dialog, settle, web, server, date, rawType, oldResult and pdfWebView. They also use getButton on the dialog with the standard DialogInterface constants, so no new imports are needed.

What the new tests pin down is behaviour a user relies on. Each arrow click moves exactly one day, with the right weekday, month and year. Closing a result returns to the same day. The lower limit is not a trap. Cancelling the picker changes nothing. Every card opens the day that is on screen.

@@ -3,7 +3,8 @@
  * chosen draw. labels() builds the same "weekday day month year" line from the screen's four date
  * views and from a LocalDate, so the shown date can be compared with an expected day. The tests
  * cover the draw cards, the PDF fallback on the day the server answers with a regex error, the
- * bumper card, the date limits and the date picker.
+ * bumper card, single-day steps across a month boundary, the date limits, and the date picker both
+ * confirmed and cancelled.
  */
 package com.priraren.dainiklottery;
 
@@ -52,6 +53,11 @@
         return day.format(DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy", Locale.US));
     }
 
+    // Clicks "previous" the given number of times.
+    static void back(AppDriver app, int clicks) {
+        for (int i = 0; i < clicks; i++) app.view("date_back").performClick();
+    }
+
     @Test
     public void drawCardsOpenThatDaysResultAndBumperTheOldList() throws Exception {
         AppDriver app = new AppDriver(OldActivity.class);
@@ -67,16 +73,20 @@
         // contains the draw's first number.
         assertTrue(AppDriver.web(view.pdfWebView).contains(AppDriver.server().draw(day, 2).getString("FirstNumber")));
         app.back();
+        // Coming back from the result keeps the day that was shown.
+        assertEquals(labels(day), labels(app));
 
         // The server answers "regex error" for this draw: the result view takes the old PDF.
-        for (int i = 1; i < ResultsServer.REGEX_ERROR_OFFSET; i++) app.view("date_back").performClick();
+        back(app, ResultsServer.REGEX_ERROR_OFFSET - 1);
         day = LocalDate.now().minusDays(ResultsServer.REGEX_ERROR_OFFSET);
+        assertEquals(labels(day), labels(app));
         app.tap("card_night");
         PdfActivity pdf = (PdfActivity) app.current();
         // The old-PDF link is oldPdfUrl, then "ED", the date as ddMMyy, then ".PDF".
         assertEquals(AppConfig.oldPdfUrl + "ED" + day.format(DateTimeFormatter.ofPattern("ddMMyy")) + ".PDF", pdf.link);
         assertNotNull(pdf.pdfViewer.file);
         app.back();
+        assertEquals(labels(day), labels(app));
 
         app.tap("card_bumper");
         assertTrue(((BumperActivity) app.current()).isOldResults);
@@ -92,7 +102,12 @@
         app.view("date_next").performClick();
         assertEquals(labels(today), labels(app));
         // 400 "back" clicks stop 365 days before today.
-        for (int i = 0; i < 400; i++) app.view("date_back").performClick();
+        back(app, 400);
+        assertEquals(labels(today.minusDays(365)), labels(app));
+        // The limit does not stick: "next" moves one day forward and "back" returns to the limit.
+        app.view("date_next").performClick();
+        assertEquals(labels(today.minusDays(364)), labels(app));
+        back(app, 1);
         assertEquals(labels(today.minusDays(365)), labels(app));
 
         app.tap("card_date");
@@ -106,7 +121,58 @@
         app.tap("card_morning");
         ViewActivity view = (ViewActivity) app.current();
         assertEquals(picked.format(DATE), view.date);
-        // The morning card opens draw type "1" for the picked date.
+        // The morning card opens draw type "1" for the picked date, marked as an old result.
         assertEquals("1", view.rawType);
+        assertTrue(view.oldResult);
+    }
+
+    @Test
+    public void eachStepMovesOneDayAndTheCardsFollowTheShownDay() throws Exception {
+        AppDriver app = new AppDriver(OldActivity.class);
+        LocalDate day = LocalDate.now().minusDays(1);
+        // Forty single steps cross at least one month boundary; the labels follow every day.
+        for (int i = 0; i < 40; i++) {
+            back(app, 1);
+            day = day.minusDays(1);
+            assertEquals(labels(day), labels(app));
+        }
+        // Stepping forward again retraces the same days.
+        for (int i = 0; i < 10; i++) {
+            app.view("date_next").performClick();
+            day = day.plusDays(1);
+            assertEquals(labels(day), labels(app));
+        }
+
+        app.tap("card_morning");
+        ViewActivity view = (ViewActivity) app.current();
+        assertEquals(day.format(DATE), view.date);
+        assertEquals("1", view.rawType);
+        assertTrue(view.oldResult);
+        app.back();
+
+        app.tap("card_noon");
+        view = (ViewActivity) app.current();
+        assertEquals(day.format(DATE), view.date);
+        assertTrue(view.oldResult);
+        assertTrue(AppDriver.web(view.pdfWebView).contains(AppDriver.server().draw(day, 2).getString("FirstNumber")));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDate() {
+        AppDriver app = new AppDriver(OldActivity.class);
+        LocalDate shown = LocalDate.now().minusDays(6);
+        back(app, 5);
+        assertEquals(labels(shown), labels(app));
+
+        app.tap("card_date");
+        DatePickerDialog picker = (DatePickerDialog) app.dialog();
+        LocalDate other = LocalDate.now().minusDays(200);
+        picker.updateDate(other.getYear(), other.getMonthValue() - 1, other.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.settle();
+        // Only the positive button applies the picked day.
+        assertEquals(labels(shown), labels(app));
+        app.tap("card_morning");
+        assertEquals(shown.format(DATE), ((ViewActivity) app.current()).date);
     }
 }
